When an outer row's view is reused for another set of not-finished transactions, the horizontal list can open at the previous row's scroll position, hiding the first transactions. Every full bind should show the list from its start, while payload updates should not force it back.

The holder sets up its inner RecyclerView once, in init, and keeps one adapter for its lifetime. Each call to bind only refreshes the two listeners and passes the new items to adapter.setItems. Nothing in bind touches the scroll position, and that position belongs to the RecyclerView and its layout manager, not to the data. A holder that was scrolled sideways for one row therefore probably carries that offset into the next row it is bound to.

The bind method can already tell the two situations apart. If payloads holds a NotFinishedTransactionsItem under the class name, this is an update of a row that is already displayed; otherwise the item argument is used and the bind is a full one. I keep the result of that payload lookup in its own value and call scrollToPosition(0) only when it is null. Resetting on every bind would be simpler, but it would pull the list away from the user whenever a payload arrives. Remembering a position per row would need a stable row key, and I would have to check whether the item offers one. The RecyclerView also has to become a property, because today it is a local of init and bind has no handle on it.

Suppose the user scrolls to position 4 and the holder is then fully bound to another row with six transactions. Today no scroll is requested, so the list probably still opens around position 4; with the change it opens at position 0. If a payload carries six transactions for the same row, the lookup is not null and no scroll is requested, exactly as now.

A full rebind of the same row also returns to the start, which is the accepted cost of having no row key. An empty list is harmless, since RecyclerView ignores a pending position that is out of range. A test should scroll the inner list, do a full bind and expect the first item, then repeat with a payload and expect no forced reset. It should also check that the reset holds if setItems applies its changes asynchronously.

@@ -36,9 +36,13 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
+    /**
+     * The inner horizontal list. Its scroll position outlives a bind, so [bind] has to reset it
+     * when the holder is reused.
+     */
+    private val recyclerView = binding.secondaryRecyclerView
+
     init {
-        val recyclerView = binding.secondaryRecyclerView
-
         recyclerView.disableOverScrollBelowApi31()
         getItemContext()
         recyclerView.layoutManager = WrappedLinearLayoutManager(getItemContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL)
@@ -47,7 +51,8 @@
     }
 
     override fun bind(item: FlexibleItem, bindingContext: Any?, payloads: HashMap<Any?, Any?>) {
-        val item = payloads[item.className()] as? NotFinishedTransactionsItem ?: (item as NotFinishedTransactionsItem)
+        val updatedItem = payloads[item.className()] as? NotFinishedTransactionsItem
+        val item = updatedItem ?: (item as NotFinishedTransactionsItem)
         // Each safe cast yields null when the context lacks that interface, and the matching
         // forwarded calls then do nothing.
         selectorListener = bindingContext as? SelectorResultListener
@@ -55,6 +60,12 @@
 
         // The whole inner list is replaced on every bind, including binds driven by a payload.
         adapter.setItems(item.items)
+
+        // A full bind may show another row, so the offset left by the previous one is dropped. A
+        // payload updates the row already on screen, where the user's position should be kept.
+        if (updatedItem == null) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onItemSelected(transaction: Transaction) {
